The date helper can only shift a moment by whole months or days, so a deadline a few hours away cannot be produced; a 3-hour window would have to round to a day. Callers need to shift a given moment by hours, with the default or their own format.

Every shifting method today works on whole calendar units. `addDays` adds to `Calendar.DAY_OF_MONTH`, `addMonths` adds to `Calendar.MONTH`, and `addMonthsAndDays` does both in that order. Each one then formats the result, by default with minute precision. The results are strings such as expiry times, and callers pass them straight on, for example 180 days ahead for shared data. Nothing finer than a day can be expressed. Starting from 2024-03-05 22:30, the nearest reachable result after "3 hours from now" is `addDays(date, 1)`, which gives "2024-03-06 22:30" instead of "2024-03-06 01:30".

I want to follow the existing pattern exactly. There will be a Calendar-based `addHours(Date, int, SimpleDateFormat)` that does the work, plus an `addHours(Date, int)` overload that passes `defaultFormat()`, the same way the date-taking day and month overloads do. I use `Calendar.HOUR_OF_DAY` with `calendar.add`. Overflow then rolls into the day, month and year like the other fields do, and negative counts move backward. I leave out a current-time `addHours(int)` for now. A caller can pass `getCurrentDate()`, and keeping the new surface small avoids another overload. I am also not folding hours into `addMonthsAndDays`. Its signature is public, and the order of application there is already documented.

One semantic difference needs a comment. In `GregorianCalendar`, adding to `HOUR_OF_DAY` is applied as elapsed milliseconds. So across a daylight-saving change the wall-clock difference is an hour more or less than the count. `addDays` is the opposite: it keeps the clock time and lets the elapsed hours vary. I note this next to the call so the two are not confused.

The class header says the overloads funnel into "the three Calendar-based methods" and describes shifts by months and days only. It must now mention hours and four such methods. A test should pin these results: 2024-03-05 22:30 plus 3 gives "2024-03-06 01:30", 2024-03-01 00:10 minus 1 gives "2024-02-29 23:10", and a custom format with seconds keeps the seconds. Existing callers of `addDays` are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Formats the present moment, or a given moment shifted by months and days, as text. Overloads
+ * Formats the present moment, or a given moment shifted by months, days or hours, as text. Overloads
  * without a format use "yyyy-MM-dd HH:mm", and those without a date use the current time; all of
- * them funnel into the three Calendar-based methods that take both. Calendar.add rolls overflow
+ * them funnel into the four Calendar-based methods that take both. Calendar.add rolls overflow
  * into larger fields, so adding 40 days moves into later months and negative counts move backward.
  */
 package com.example.up_data.until;
@@ -125,6 +125,25 @@
     }
 
     /**
+     * 指定时间加上小时数（使用默认格式）
+     */
+    public static String addHours(Date date, int hours) {
+        return addHours(date, hours, defaultFormat());
+    }
+
+    /**
+     * 指定时间加上小时数（自定义格式）
+     */
+    public static String addHours(Date date, int hours, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Unlike days, hours are added as elapsed time, so across a daylight-saving change the
+        // clock time moves by one hour more or less than the count.
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * 获取指定时间的Calendar对象
      */
     public static Calendar getCalendar(Date date) {
